The freight and totals on the order confirmation screen can belong to a different address than the one selected. If the freight lookup for a newly chosen address fails, the previous address's freight stays on screen. If an older lookup answers after a newer one, it overwrites the newer result. If the address picker returns without an address, the screen shows free shipping even though the earlier address, which has freight, is still selected.

The shown freight and totals should always match the selected address. Payment should not start while that freight is unknown.

Every time `addressId` changes, `selectFreight` is called. It sends a request and, on a "200" answer, redraws `freight_tv` and the three total labels from `money_total`, `new_price` and the returned price. Nothing ties the answer to the address it was asked for. When the code is not "200", only a toast appears. `onError` only shows the HTTP status. In both cases the labels keep whatever the previous lookup drew, while `addressId` already points at the new address.

Take `new_price` 37.50 and address A with a freight price of 800. The screen shows "¥8.00" and a total of "¥45.50". The user then picks address B and the lookup fails. The screen still shows "¥8.00" and "¥45.50", which are numbers for A, and the confirm button happily starts payment for B.

A second case is two lookups in flight, which happens when the user picks addresses quickly. Whichever reply arrives last wins, even if it belongs to the address that was replaced.

The `onActivityResult` fallback has its own inconsistency. When result code 300 comes back without an `addLocation`, it sets `freight_tv` to "包邮" and the payable total to the freight-free amount. It leaves `addressId` and the visible address row as they were. With A still selected, the user sees "包邮" and "¥37.50" as the payable total, while `confirm_tv_gong_money` and `confirm_tv_discounts_money` still include the 8.00. The labels now disagree with each other and with the address.

I want to record which address the current totals were computed for. A new field, `freightAddressId`, starts at the same -100 sentinel as `addressId`. `selectFreight` captures `addressId` into a final local before sending. In both callbacks it first checks whether that captured value still equals `addressId`. A mismatch means the user moved on, so the reply is ignored after the wait dialog is cancelled. On a "200" answer for the current address, `freightAddressId` takes that address.

On a non-200 answer or a network error for the current address, a small helper resets the sentinel, clears `freight_tv` and redraws all three totals without freight. That way nothing on screen claims a freight amount that belongs to another address. The existing toasts stay as they are.

For the picker returning nothing, I could just stop touching the labels. However, a failed earlier lookup could then leave them blank for good. Calling `selectFreight` again whenever `addressId` is not negative restores A's "¥8.00" and "¥45.50". The old freight-free branch remains only for the case where no address was ever chosen, where it was already correct. The comment above that branch describes the old fallback, so it has to be rewritten.

`onClick` is where this gains teeth. Today it only refuses payment while `addressId` is below zero. I add a second branch: when `freightAddressId` differs from `addressId`, it calls `selectFreight` instead of paying. This covers a failed lookup and also a lookup still in flight. The user gets a retry for free and confirms again once the totals are drawn. I prefer retrying to a separate error toast because `selectFreight` already shows its wait dialog and its own failure messages.

The button is only disabled inside the payment branch. Repeated taps in the retry branch simply start more lookups, and because each asks for the same address, the stale-reply check accepts every reply.

Edge cases:
- A zero price still counts as success, so free-shipping addresses set `freightAddressId` like any other.
- Re-picking the same address triggers a lookup whose reply is accepted, because the captured id matches.
- The shared `WaitUI.Cancel` can still close the dialog early when an ignored reply lands first. That was already true and does not affect the labels.

A test should pin down these outcomes:
- A failed lookup after a successful one leaves the freight-free totals and a blank freight label.
- A reply for a superseded address changes nothing.
- Confirm after a failure triggers a lookup and not `wxPay` or `aLiPay`.
- A picker result without an address keeps the selected address's freight.

@@ -92,6 +92,11 @@
      * stays below zero.
      */
     private int addressId = -100;
+    /**
+     * Address whose freight the totals currently include; negative while no lookup for the
+     * selected address has succeeded, and onClick then repeats the lookup instead of paying.
+     */
+    private int freightAddressId = -100;
     private EditText order_detail_et;
     private ImageButton delete_ivbtn;
     private CheckBox chb_wx;
@@ -258,7 +263,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 300 is checked regardless of the request code; if no address comes back, the
-        // totals fall back to the freight-free amount while addressId keeps its earlier value.
+        // earlier address stays selected and its freight is fetched again, and only when no address
+        // was ever chosen do the totals fall back to the freight-free amount.
         if (resultCode == 300) {
             ManagementLocationBean.DataBean addLocation = (ManagementLocationBean.DataBean) data.getSerializableExtra("addLocation");
             if (addLocation != null) {
@@ -271,6 +277,10 @@
                 // Freight depends on the address, so the totals are refreshed after each new
                 // selection.
                 selectFreight();
+            } else if (addressId >= 0) {
+                // The earlier address is still the delivery address, so its freight is looked up
+                // again rather than dropped from the totals.
+                selectFreight();
             } else {
                 confirm_tv_total_money.setText("¥" + total_df.format(new_price));
                 freight_tv.setText("包邮");
@@ -292,6 +302,10 @@
                 // sentinel until one is set from the bean or the picker.
                 if (addressId < 0) {
                     Toast.makeText(myApp, "请选择地址", Toast.LENGTH_SHORT).show();
+                } else if (freightAddressId != addressId) {
+                    // The totals do not yet include freight for this address, so the lookup is
+                    // repeated and payment waits for the next confirm.
+                    selectFreight();
                 } else {
 
                     // Alipay is used whenever WeChat is not checked, so the pair's state alone
@@ -407,12 +421,19 @@
      */
     private void selectFreight() {
         WaitUI.Show(this);
+        // The answer only applies to the address it was asked for; a reply that arrives after
+        // another address has been chosen is ignored.
+        final int requestedAddressId = addressId;
         HttpUtils.getInstance(this).selectFreight(ConstantData.selectFreight, userId, orderId, addressId, token, new GsonCallBack<SelectFreightBean>(this, SelectFreightBean.class) {
             @Override
             public void onSuccessDo(Response<SelectFreightBean> response) {
                 WaitUI.Cancel();
+                if (requestedAddressId != addressId) {
+                    return;
+                }
                 SelectFreightBean selectFreightBean = response.body();
                 if (selectFreightBean.getCode().equals("200")) {
+                    freightAddressId = requestedAddressId;
                     if (selectFreightBean.getData().getPrice() == 0) {
                         freight_tv.setText("包邮");
                         confirm_tv_gong_money.setText("¥" + total_df.format(money_total));
@@ -430,6 +451,7 @@
                     }
 
                 } else {
+                    showFreightUnknown();
                     Toast.makeText(myApp, selectFreightBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -438,10 +460,25 @@
             public void onError(Response<SelectFreightBean> response) {
                 super.onError(response);
                 WaitUI.Cancel();
+                if (requestedAddressId == addressId) {
+                    showFreightUnknown();
+                }
                 // On a network error the toast shows only the HTTP status code of the response.
                 Toast.makeText(myApp, response.code() + "", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops the freight of any earlier address from the labels after a failed lookup, leaving the
+     * totals without freight until a lookup for the selected address succeeds.
+     */
+    private void showFreightUnknown() {
+        freightAddressId = -100;
+        freight_tv.setText("");
+        confirm_tv_gong_money.setText("¥" + total_df.format(money_total));
+        confirm_tv_discounts_money.setText("¥" + total_df.format(new_price));
+        confirm_tv_total_money.setText("¥" + total_df.format(new_price));
     }
 
     @Override
